The form text input silently ignores an edit that is too long or that fails its validation pattern. From the outside this looks like a dead keyboard or a broken callback, and nothing tells a developer which rule applied. Leave a debug trace for each refused edit that identifies the field and the rule, without exposing what the user typed. Which edits are accepted must not change.

The onValueChange lambda accepts an edit only when the new text is no longer than maxLength and, if a validationRegex is given, when that regex matches the whole text. An accepted edit updates currentValue and reaches onValueChanged. A refused edit has no else branch, so it leaves no trace at all. Because both rules sit in one condition, a developer with a field that ignores typing cannot tell a wrong limit from a wrong pattern, or either of them from a callback that was never invoked.

I want the decision and its explanation to come from the same place. If I kept the condition and re-tested both rules in an else branch, the two copies could drift apart and the log could name the wrong rule. A small private function, describeRefusal, therefore returns null for acceptable text and a short reason otherwise, and the lambda branches on that result. It checks the length first, so the regex still runs only on text that fits within maxLength, as the present && ensures. Text that breaks both rules is reported as too long.

Take maxLength 5 with "abcde" in the field, and type "f". The new text has length 6, so the present condition is false and nothing happens. With the change the field still stays as it is, but for a field labelled Code the log reads "Refused edit in field 'Code' (shown length 5, new length 6): longer than maxLength 5". With Regex("\\d+") and "7" in the field, deleting the digit gives "", which the regex does not match. That is refused today and stays refused, and the reason becomes "does not match validationRegex \d+", with shown length 1 and new length 0.

The message must not contain the typed text, because a general text input may hold a password or personal data. Lengths, the label, the limit and the pattern are enough for diagnosis. The callback can also fire for a cursor move with unchanged text, so equal lengths in the message hint that the text already shown breaks a rule. A null label simply prints as null. I use Log.d because a refusal is normal input filtering and not a fault, and each refused callback writes only one line. Account creation and a few other screens call drawTextInputField, and they need no change because its parameters are untouched.

A test should pin down that text of exactly maxLength is accepted and that one more character is refused without calling onValueChanged. It should also cover a regex mismatch, a null regex, and text that breaks both rules, where the length reason wins. One more check should confirm that the logged message never contains the entered text. Tests that reach a refusal on a plain JVM will probably need a stand-in for android.util.Log, so that part of the test setup still has to be checked.

@@ -17,6 +17,7 @@
 import Uj.ErrorReporter
 import Wi.formatText
 import Wi.themeColors
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -94,6 +95,24 @@
     const val INDEX_NONE = 0
     const val INDEX_UNSET = 0
 
+    private const val TAG = "FormComponents"
+
+    /**
+     * Returns null when text passes both input filters, otherwise the reason for refusing it. The
+     * length is checked first, so the regex never runs on text that is too long. The reason goes
+     * to the log and must not contain the text itself, which may be private.
+     */
+    private fun describeRefusal(
+        text: String,
+        maxLength: Int,
+        validationRegex: Regex?,
+    ): String? = when {
+        text.length > maxLength -> "longer than maxLength $maxLength"
+        validationRegex != null && !validationRegex.matches(text) ->
+            "does not match validationRegex ${validationRegex.pattern}"
+        else -> null
+    }
+
     /**
      * Shows state.text in a rounded, bordered row, with an optional 16dp icon at the end. Tapping
      * the icon sets showInfoDialog, so the next composition calls the dialog composable; its
@@ -262,13 +281,19 @@
             OutlinedTextField(
                 value = currentValue,
                 onValueChange = { newValue ->
-                    if (newValue.text.length <= maxLength &&
-                        (validationRegex == null || validationRegex.matches(newValue.text))
-                    ) {
+                    val refusal = describeRefusal(newValue.text, maxLength, validationRegex)
+                    if (refusal == null) {
                         // The local value changes only for accepted edits, so a refused keystroke
                         // never appears on screen.
                         currentValue = newValue
                         onValueChanged(newValue.text)
+                    } else {
+                        // Lengths only: the typed text may be private.
+                        Log.d(
+                            TAG,
+                            "Refused edit in field '${state.label}' (shown length " +
+                                "${currentValue.text.length}, new length ${newValue.text.length}): $refusal"
+                        )
                     }
                 },
                 modifier = Modifier
